When someone comes back to the feedback screen without having granted access to their images, all they get is a short storage-permission toast. It disappears after a moment and offers no way to fix the problem, so attaching an image is a dead end unless they find the system settings themselves. Show the same message in a form that stays until it is answered and can take them straight to this app's settings page, or be dismissed. The granted case and other results should behave as today.

Action 0 has two outcomes. With the read-media-images permission granted, the activity continues through onStoragePermissionGranted and the method returns. Otherwise the code loads R.string.lib_storage_permission, checks the string for null and passes it to ToastHelper.showToast, and that is the end of it. The toast says something is missing but gives the user nothing to act on, and it vanishes by itself. Once the platform stops showing its own permission prompt, the only remedy is the app's page in system settings, and nothing in this branch leads there.

I want the refusal branch to hold the user's attention and offer that route. A dialog does both: it carries the same resource text, a cancel button that only closes it, and an OK button that opens the application details page for the current package. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed and the work stays within this class. Jumping to settings directly would be less code, but it would throw people out of the feedback form without asking, and if this callback is itself reached on the way back from settings, which is probably so, it could trap them in a loop. A dialog leaves the decision with them each time.

There are two situations where the dialog or the settings page may not work. A finishing activity cannot safely host a new window, and showing a dialog on it can throw a bad token exception, so in that state I keep the present toast. Some devices may have no activity answering the details intent; then startActivity throws ActivityNotFoundException, and I catch exactly that and fall back to the toast with the same text. In both cases the user is no worse off than now. A rotation while the dialog is open simply loses it, which I accept because the next attempt brings it back.

Take a user who refuses access and returns to a live feedback screen. Under the present lines they see the lib_storage_permission text as a toast and nothing more. Under the new lines the same text sits in a dialog; tapping OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and tapping cancel leaves them on the form. If isFinishing() is true at that moment, the outcome is the toast in both versions.

Opening settings from the dialog uses a plain startActivity, so coming back does not re-enter this callback on its own; the user taps the attach control again, and by then the permission check should pass. Resuming automatically would need a launcher owned by the activity, which is more than this callback should take on. The message wording still has to be checked on screen, since it was chosen for a toast and now sits above two buttons. The header comment promises a toast, so it has to describe the dialog instead.

A test should pin down that a refused permission on a live activity shows a dialog with the resource text, that OK launches the details intent for the app's own package, and that cancel launches nothing. It should also cover the toast for a finishing activity and for a missing settings activity, and confirm that a granted permission still calls onStoragePermissionGranted with no dialog.

@@ -1,10 +1,16 @@
 /*
  * Routes activity results back to FeedBackActivity. Action 0 ignores the result itself and checks
  * the read-media-images permission: if granted it continues through onStoragePermissionGranted,
- * and otherwise it shows a storage-permission toast. Any other action number forwards the result
- * to handleActivityResult.
+ * and otherwise it shows the storage-permission message in a dialog that can open the app's
+ * settings page. Any other action number forwards the result to handleActivityResult.
  */
 package sms.app.messages.app.message.box.message.me.jp.feedback;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -29,6 +35,27 @@
         this.activity = feedBackActivity;
     }
 
+    // Shows the message until the user answers it; OK leads to the app's settings page.
+    private static void showStorageSettingsPrompt(FeedBackActivity feedBackActivity, String message) {
+        new AlertDialog.Builder(feedBackActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openAppSettings(feedBackActivity, message))
+                .show();
+    }
+
+    // Falls back to a toast with the same message when no settings page can be opened.
+    private static void openAppSettings(FeedBackActivity feedBackActivity, String message) {
+        Uri packageUri = Uri.fromParts("package", feedBackActivity.getPackageName(), null);
+        try {
+            feedBackActivity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(feedBackActivity, message);
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.actionId) {
@@ -43,11 +70,16 @@
                     feedBackActivity.onStoragePermissionGranted();
                     return;
                 }
-                // The toast text comes from a string resource and is checked for null before it is
+                // The message text comes from a string resource and is checked for null before it is
                 // shown.
                 String string = feedBackActivity.getResources().getString(R.string.lib_storage_permission);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastHelper.showToast(feedBackActivity, string);
+                // A finishing activity cannot safely host a dialog, so it gets a plain toast.
+                if (feedBackActivity.isFinishing()) {
+                    ToastHelper.showToast(feedBackActivity, string);
+                    return;
+                }
+                showStorageSettingsPrompt(feedBackActivity, string);
                 return;
             default:
                 // Forwards the raw result unchanged to the activity's handler.
